Winning the shapes game is handled much more loosely than losing. When a catch pushes the score past 200, the rest of that tick keeps running, so a second catch or an enemy in the same tick can open the congratulations screen again or even trigger a game over. A win also saves nothing to the leaderboard: only lost rounds are recorded for signed-in users. Ticks already queued after a round ends still move and show shapes. A round should end exactly once, the winning score should be recorded like a lost one, and no tick should act afterwards.

Today the win is handled inline, six times over, once in each shape's catch branch in changePosS. Each copy hides the bucket, builds an Intent for CongratzMathAll with the new-task and clear-task flags and the "boy" extra, cancels the timer, starts the activity and sets appearing to false. Nothing after that copy stops the tick. The method falls through to the next shape's block, then to the n and z enemies, then to the bucket and labels.

This causes several problems. Take a score of 200 when a square is caught. It becomes 210, the first copy fires and CongratzMathAll is launched. If a rectangle caught in the same tick lands in the bucket too, the score becomes 220 and the rectangle's copy launches the activity a second time. If an n enemy is caught in that tick, lifeS drops. At zero lives gameOver runs after the player has already won: it plays the game-over sound, sleeps a second on the main thread and shows the sad start menu.

The second problem is what a win leaves out. gameOver is the only place that writes to Category_Score, under the key "<userName>_10". A signed-in child who reaches 210 therefore gets no entry for that round, and a lost round is the only kind ever recorded. That is the opposite of what a leaderboard should reward.

The third problem comes from the timer. Each TimerTask only posts a Runnable to handler. Cancelling the timer does not remove Runnables already sitting in the main queue, so changePosS can run again after a win or a game over. appearing=false stops new spawns, but shapes already falling keep moving and are set VISIBLE again, and they can still be caught. After gameOver has hidden every image, a pending tick would put a falling shape back on the start menu. The resumed timer that the continue button creates does not test start_flg_s at all. changePosS itself is therefore the right place to decide whether a round is still running.

I want one notion of "the round is over" that both endings share, and start_flg_s already means that. startGameShapes and restartGameShapes set it to true, gameOver clears it, and onTouchEvent already reads it. I will make changePosS return at once when start_flg_s is false. That stops queued ticks after either ending and covers the resumed timer's unguarded posts. Pausing leaves start_flg_s true, so a paused-then-continued round behaves as before.

I considered game_finish_flag_s, which is declared but never used. Using it would mean resetting it in both the start and restart handlers, and those two methods have to be kept statement for statement alike. start_flg_s is already reset correctly in both, so reusing it needs no new state and no edits there.

The win itself moves into one private method that each of the six catch branches calls, followed by a return. The method clears start_flg_s and appearing, stops the timer, hides the bucket and the pause button, records the score for a signed-in user, and then starts CongratzMathAll with the same flags and "boy" extra as now. The return matters: it skips the remaining shapes, the enemies and the bucket for that tick, just as the early return after gameOver already does for enemies. The changePosS javadoc currently says only an enemy catch returns early, so I will reword it to cover both endings and the new guard. The square's comment about what the Intent flags and appearing=false do also has to change, because the return and the flag now do that work.

Timer handling in the win path needs care. A tick can probably still be queued when the pause button runs, and pause cancels the timer and sets it to null. If that queued tick produced a win, the old inline timer.cancel() would throw. I will cancel only when timer is non-null. I will not set it to null, though, because pauseBtnS calls timer.cancel() unconditionally. A quick tap before the new task replaces the screen would then crash, whereas today it just cancels a cancelled timer. Hiding pauseImageS on a win, as gameOver does on a loss, removes most of that window anyway. If pause were still reached, the resumed timer's posts would hit the start_flg_s guard and do nothing.

For the score write, I will lift the Firebase part of gameOver into its own private method. That method sets Common.categoryId and Common.categoryName and calls setValue on the "<userName>_10" child with a CategoryScore built from scoreS. gameOver keeps its if/else: with a user it calls the new method, and without one it sets the "Score: " label as now. The test that calls gameOver directly therefore sees the same writes and label text. The key, the CategoryScore arguments and setValue's overwrite semantics stay exactly as they are, so the stored data keeps its shape. The only difference is that a won round also writes one.

Here is an example with the new lines. The score is 200, a signed-in user exists, and a square and a triangle both hit the bucket in one tick. The square's branch raises the score to 210 and calls the win method. start_flg_s becomes false, the timer is cancelled, and "<userName>_10" is set to a CategoryScore with "210". CongratzMathAll starts once and changePosS returns. The triangle is never tested, so the score stays 210 and there is no second launch. Under the present lines the same tick launches the activity twice, the score ends at 220, and nothing is written.

Now an example of a loss. On the third enemy catch gameOver runs and clears start_flg_s. A tick queued just before it then enters changePosS, sees the flag false and returns without touching any view. At present that tick would add 5 to each falling shape's Y, set it VISIBLE and move it on top of the start menu.

The return also means a caught shape that crosses 200 no longer runs its own "leaving the frame" check and setX/setY in that tick. That is harmless, because the bucket is hidden and the screen is being replaced. The square's comment about clearing appear_flg_square_s in the same tick remains true for every catch that does not win.

A test should pin down a few things. A win with a signed-in user writes "<userName>_10" with the winning score and launches CongratzMathAll exactly once, even when two catches land in one tick. No enemy catch after a win reaches gameOver. changePosS leaves every position unchanged once start_flg_s is false. gameOver's existing leaderboard behaviour, including the "Score: " label with no user, still holds.

@@ -240,11 +240,17 @@
 
     /**
      * One game tick, run on the main thread for each 20 ms timer firing. Order is square,
-     * triangle, star, rectangle, oval, circle, n, z, then bucket and labels; when an enemy catch
-     * ends the round the method returns early and the bucket and labels are not updated for that
-     * tick.
+     * triangle, star, rectangle, oval, circle, n, z, then bucket and labels; when a catch ends the
+     * round, by the last life or by a win, the method returns early and the bucket and labels are
+     * not updated for that tick. Once a round has ended, ticks still queued do nothing.
      */
     public void changePosS() {
+
+        // gameOver and winGameS clear start_flg_s; runs already posted to handler, and runs posted
+        // by the resumed timer, which does not test the flag, stop here.
+        if (!start_flg_s) {
+            return;
+        }
 
         timeCountS += 20;
         // With steps of 50, "% 1000" passes every 20th tick (about 400 ms), "% 1500" every 30th,
@@ -313,17 +319,11 @@
 
                 triangle = 0;
                 scoreS += 10;
-                // More than 200 is first reached on the 21st catch (210 points). The Intent flags
-                // clear the current task, the timer stops, and appearing=false blocks spawns in
-                // any tick still pending.
+                // More than 200 is first reached on the 21st catch (210 points). winGameS ends the
+                // round once, and the return skips every other catch in this tick.
                 if(scoreS >  200){
-                    bucketShapes.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, CongratzMathAll.class);
-                    intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing = false;
+                    winGameS();
+                    return;
                 }
             }
 
@@ -377,13 +377,8 @@
                 appear_star = true;
                 scoreS += 10;
                 if(scoreS >  200){
-                    bucketShapes.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, CongratzMathAll.class);
-                    intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing = false;
+                    winGameS();
+                    return;
                 }
             }
 
@@ -446,13 +441,8 @@
                 z = 0;
                 scoreS += 10;
                 if(scoreS >  200){
-                    bucketShapes.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, CongratzMathAll.class);
-                    intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing = false;
+                    winGameS();
+                    return;
                 }
             }
 
@@ -507,13 +497,8 @@
                 oval = 0;
                 scoreS += 10;
                 if(scoreS >  200){
-                    bucketShapes.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, CongratzMathAll.class);
-                    intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing = false;
+                    winGameS();
+                    return;
                 }
             }
 
@@ -573,13 +558,8 @@
                 n = 0;
                 scoreS += 10;
                 if(scoreS >  200){
-                    bucketShapes.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, CongratzMathAll.class);
-                    intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing = false;
+                    winGameS();
+                    return;
                 }
             }
 
@@ -633,13 +613,8 @@
                 appear_square = true;
                 scoreS += 10;
                 if(scoreS >  200){
-                    bucketShapes.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, CongratzMathAll.class);
-                    intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("boy",boyOrGirl);
-                    timer.cancel();
-                    startActivity(intent);
-                    appearing = false;
+                    winGameS();
+                    return;
                 }
             }
 
@@ -828,23 +803,56 @@
         highScoreLabelS.setText("Score :"+ scoreS );
         scoreLabelS.setText("Score : "+scoreS);
         lifeLabelS.setText("X"+lifeS);
-        // Only a signed-in user's score is stored. The key is "<userName>_10", and setValue
-        // replaces whatever is at that key, so each game over overwrites the user's previous entry
-        // with this score, higher or not.
+        // Only a signed-in user's score is stored, through saveScoreS, which a won round uses too.
         if(Common.currentUser != null) {
-
-            // These are shared class-level fields in Common, left set to this game after the call.
-            Common.categoryId="10";
-            Common.categoryName="Shapes";
-            category_score.child(String.format("%s_%s",Common.currentUser.getUserName(),Common.categoryId))
-                    .setValue(new CategoryScore(String.format("%s_%s",Common.currentUser.getUserName(),Common.categoryId)
-                            ,Common.currentUser.getUserName(),String .valueOf(scoreS),Common.categoryId,Common.categoryName));
+            saveScoreS();
         } else {
             // Without a user only the label changes, and nothing is written.
             highScoreLabelS.setText("Score: "+scoreS);
         }
 
 
+    }
+
+    /**
+     * Ends a won round once; reached from changePosS on the main thread when scoreS passes 200.
+     * Clearing start_flg_s makes ticks still queued do nothing, the score is stored for a
+     * signed-in user as in gameOver, and CongratzMathAll replaces the current task.
+     */
+    private void winGameS() {
+        start_flg_s = false;
+        appearing = false;
+        // A tick queued before a pause can still win while the field is null. The field is kept
+        // otherwise, because pauseBtnS cancels it without a check.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        bucketShapes.setVisibility(View.INVISIBLE);
+        pauseImageS.setVisibility(View.INVISIBLE);
+
+        if(Common.currentUser != null) {
+            saveScoreS();
+        }
+
+        Intent intent = new Intent(this, CongratzMathAll.class);
+        intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("boy",boyOrGirl);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes scoreS for Common.currentUser, which callers check first. The key is
+     * "<userName>_10", and setValue replaces whatever is at that key, so each finished round
+     * overwrites the user's previous entry with this score, higher or not.
+     */
+    private void saveScoreS() {
+        // These are shared class-level fields in Common, left set to this game after the call.
+        Common.categoryId="10";
+        Common.categoryName="Shapes";
+        category_score.child(String.format("%s_%s",Common.currentUser.getUserName(),Common.categoryId))
+                .setValue(new CategoryScore(String.format("%s_%s",Common.currentUser.getUserName(),Common.categoryId)
+                        ,Common.currentUser.getUserName(),String .valueOf(scoreS),Common.categoryId,Common.categoryName));
     }
 
     /**
